The cover-video upload can end without the view hearing how it went. If the video file is null or does not exist, nothing is reported at all. If the server's reply carries no data or no `userCoverVideo`, or holds one that cannot be decoded, the screen gets neither a video nor an error, and some of these replies throw out of the callback. Users are left with no explanation. A missing file should be reported the way a failed upload is, with a message that says so, and an unusable reply should reach the view as an error. Replies that work today must keep working.

The upload is a chain: check the file, send it, post the resulting URL, decode the reply. The view only knows what the presenter tells it, so every way out of that chain has to finish with a callback that settles the outcome. Two stretches break that rule: the check at the top of `uploadCoverVideoFile`, and the reply handling in `loadCoverVideo`.

The file check is the simpler one. With a null `File`, or a path that is no longer on disk, the method returns before anything else happens. If the screen shows a loading state before calling it, which is probable since the failure branch hides one, that state stays up. A failed upload already has a settled form: `hideLoading`, then `showMessage`, then `onError`, all on the UI thread. A missing file is the same event to the user, so I want the same three calls with a different message, 视频文件不存在, because telling someone that compression failed when the file is gone would mislead them.

In the reply handling, the cause of the silence is the `has("userCoverVideo")` condition, which has no else. Take a data string of {"code":1}. Today `hideLoading` runs, `has` is false, and the method finishes with nothing further. Without that condition, `get` itself throws a `JSONException` for the absent key, and the existing catch turns it into `showError` with "org.json.JSONException: No value for userCoverVideo". The class already reports malformed JSON through that route, so the missing key simply joins it. An else branch with its own text would also work, but it would add a second error path beside one that already fits.

Two more replies escape the catch because it names only `JSONException`. With {"userCoverVideo":[]} the expression is "[]", Gson expects an object and throws `JsonSyntaxException`, which is unchecked and leaves `onSuccess`. Catching its parent `JsonParseException` as well sends it to `showError`. I prefer that to catching `RuntimeException`, since `onCoverVideoLoaded` is called inside the same try and a general programming mistake in the view should not be shown to users as a bad reply. The other case is a null data string: `new JSONObject(json)` then fails with a `NullPointerException`. Treating it as an empty object makes it follow the absent-key route and give the same message.

I keep the `get(...).toString()` step rather than switching to `optJSONObject`. If the server sends the member as a string that itself contains JSON, `toString` yields that text and Gson decodes it, whereas `optJSONObject` would answer null and turn a working reply into an error. An explicit JSON null also keeps its present result: the text is "null", Gson returns null, and the view receives `onCoverVideoLoaded(null)`. That is a delivered outcome, and whether the view takes it to mean no cover video is still to be checked, so I leave it alone.

To avoid two copies of the failure sequence, I put it in one private method taking the message, used by both the missing-file check and `cosUploadFail`. It goes through `ThreadUtils.runOnUiThread`, which the upload callback needs because its thread is not guaranteed, and which does no harm for the file check. The upload failure keeps its message, its `onError` argument and the order of its view calls; only its log line now runs on the thread the callback arrives on, ahead of the UI work.

The visible difference for callers is that passing a null or missing file now produces view callbacks. If some screen passes null to mean that the user cancelled a picker, it would start showing a message, so that deserves a check at the call sites. The comment promising no callback in that case has to change too.

Tests should pin down the view calls for each ending: a null file and a nonexistent path each give the three failure calls and start no upload; data that is null, {"code":1} or {"userCoverVideo":[]} gives `hideLoading` and one `showError`, never `onCoverVideoLoaded`; and a well-formed object still gives `onCoverVideoLoaded` without an error. A case with the member sent as a JSON string guards the `toString` step.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.google.gson.JsonParseException;
 import com.zy.gamapp.base.BasePresenter;
 import com.zy.gamapp.model.responseBean.UserProfileInfoResponse;
 import com.zy.gamapp.network.NetUtils;
@@ -75,15 +76,14 @@
                 mvpView.hideLoading();
                 String json = data.getData();
                 try {
-                    JSONObject responseJson = new JSONObject(json);
-                    // When the key is missing, the view gets no further callback, neither a result
-                    // nor an error.
-                    if (responseJson.has("userCoverVideo")) {
-                        String expression = responseJson.get("userCoverVideo").toString();
-                        UserProfileInfoResponse.UserBaseBean.CoverVideo userCoverVideo = GsonUtils.fromJson(expression, UserProfileInfoResponse.UserBaseBean.CoverVideo.class);
-                        mvpView.onCoverVideoLoaded(userCoverVideo);
-                    }
-                } catch (JSONException e) {
+                    // A reply without data is handled like one without the key.
+                    JSONObject responseJson = json == null ? new JSONObject() : new JSONObject(json);
+                    // get throws a JSONException when the key is missing, so the view is told
+                    // about that through showError as well.
+                    String expression = responseJson.get("userCoverVideo").toString();
+                    UserProfileInfoResponse.UserBaseBean.CoverVideo userCoverVideo = GsonUtils.fromJson(expression, UserProfileInfoResponse.UserBaseBean.CoverVideo.class);
+                    mvpView.onCoverVideoLoaded(userCoverVideo);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     mvpView.showError(e.toString());
                 }
@@ -97,9 +97,26 @@
         });
     }
 
+    /**
+     * Ends an upload that cannot go on: hides the loading state, shows the message and signals
+     * onError. Posted through ThreadUtils, so the view is touched on the UI thread whatever
+     * thread the caller is on.
+     */
+    private void reportUploadFailure(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.hideLoading();
+                mvpView.showMessage(message);
+                mvpView.onError("");
+            }
+        });
+    }
+
     public void uploadCoverVideoFile(final LifecycleOwner lifecycleOwner, File videoFile) {
-        // A null or missing file returns at once without any view callback.
+        // A null or missing file is reported to the view as a failed upload.
         if (videoFile == null || !videoFile.exists()) {
+            reportUploadFailure("视频文件不存在");
             return;
         }
 
@@ -122,17 +139,8 @@
 
             @Override
             public void cosUploadFail() {
-                // Posted through ThreadUtils, so the view is touched on the UI thread whatever
-                // thread the upload manager calls back on.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.log("封面视频，上传cos失败");
-                        mvpView.hideLoading();
-                        mvpView.showMessage("视频压缩失败");
-                        mvpView.onError("");
-                    }
-                });
+                AppLogger.log("封面视频，上传cos失败");
+                reportUploadFailure("视频压缩失败");
             }
         });
     }
